The insurance list rows are meant to show each detail line as a dimmed, padded label followed by a darker value, both bold at 13sp. The applicant line builds exactly that styled text, but the very next statement overwrites it with plain concatenated text. The type, risk, ID number, coverage period and creation time lines never get the styling at all. Every detail row in the list should carry the label/value styling consistently, keep its text and 16-character label alignment, and show a missing value as an empty slot after the label.

Today `convert` handles the proposal and policy lines itself and then fills six detail lines: applicant name, edit type, risk name, ID number, coverage period and creation time. Only the applicant line is built with `SpanUtils`. It appends the padded label with `setFontSize(13, true)`, `setBold()` and colour `#99707070`, then the value with the same size and bold and colour `#FF707070`, and calls `create()`, which writes the span into `tvInsuranceName`.

The next statement is `HolderTextSetter.setConcatText(...)` on the same `R.id.tvInsuranceName`. That helper probably joins the label and value and sets the result as ordinary text, so the styled span is thrown away as soon as it is built. The other five lines go through the same plain `setConcatText`, or through `StringFormatter.formatRange` for the period. So none of the six lines ends up with the two-tone bold look that the applicant code was plainly written to give. The styling is not just missing. It is computed and then discarded on every bind.

The obvious quick fix is to delete the `setConcatText` call after the span. That restores the look for one line only, and leaves five copies of "format the label, concatenate the value" alongside one hand-built span. Copying the fourteen-line span block five more times would fix the look but make the method unreadable, and any colour or size change would have to be repeated six times. I prefer one private static helper that takes the holder, the view id, the bare label and the value, pads the label, and builds and applies the span. The two colours and the 13sp size become constants at the top of the class, so there is one place to tune them. Each detail line in `convert` then becomes a single call, with its own comment kept where it still says something true. I keep the padding inside the helper in the same style the file already uses, `String.format("%-16s", Arrays.copyOf(...))` followed by `Intrinsics.checkNotNullExpressionValue`, so `Arrays` stays in use.

The coverage period needs a little care. Today `StringFormatter.formatRange(label, start, " 至 ", end)` probably returns the padded label followed by start, separator and end. In the span version the label is its own styled piece, so only the value part is needed: the start date, the fixed `" 至 "`, then the end date. I build that string directly, with each date passed through `StringUtils.orDefaultEmpty(..., null, 1)`, the same call the file already uses for the proposal and policy checks. `formatRange` is then no longer needed here, and neither are `FormatUtil` or `HolderTextSetter`, so those three imports go. `DateUtils`, `TextViewHelper`, `Color` and `SpanUtils` are still used.

Null values matter more with spans than with plain concatenation. `SpanUtils.append` hands its text to a `SpannableStringBuilder`, which does not accept null. An applicant with no name, or a missing risk name, would therefore crash the bind if passed straight through. The helper runs every value through `orDefaultEmpty`, so a null shows as nothing after the padded label. Before, `setConcatText` probably rendered a null as either an empty value or the word null. The empty slot is the outcome the task asks for. The edit-type line never passes null, because the ternary on `Intrinsics.areEqual(item.getEditType(), "NEW")` always yields one of the two Chinese labels, and null still falls to the second one.

Here is an example. An item has app name "张三", start date "2024-01-01" and end date "2025-01-01". Today `tvInsuranceName` briefly holds the styled span and then ends up with what is probably the plain text "投保险人" followed by twelve spaces and "张三". `tvInsuranceTime` probably gets the same kind of plain string with "2024-01-01 至 2025-01-01" after the padded "保险期限". With the helper, the characters stay the same: four label characters padded to 16, then the value. The first 16 characters, though, are bold 13sp in `#99707070`, and the value is bold 13sp in `#FF707070`, on every one of the six lines.

A second example is an item whose `getAppID()` is null. Under the new code `tvInsuranceAddress` shows "证件号码" plus twelve spaces and nothing else, instead of risking a crash inside the span builder. A period with a missing end date shows "2024-01-01 至 " after the label. That keeps the separator and makes the gap visible rather than hiding the line.

The proposal and policy lines stay as they are. Their visibility rules differ, with the proposal hidden when empty and the policy always visible with a dash, and they use their own label format without the 16-character padding. Folding them into the helper would change their text, and that is not what this work is about. I also update the header comment so it states that the padded detail lines draw the label dimmed and the value darker. Otherwise the comment would describe only the alignment.

Callers keep working unchanged. `InsuranceSelectListener` and `RecyclerRefreshObserver` only hold the adapter as a field, and the constructor, the layout and the public `convert` signature stay as they are. The view ids written to are the same six. The new members are private static, so nothing outside the class can come to depend on them.

A test should bind an item into a real or Robolectric view holder and check four things on the six detail views. The text should equal the 16-padded label plus the value. There should be two foreground colour spans, covering characters 0 to 16 and then the value range. A null app name, ID or creation date should produce the label with no trailing value and no exception. The period line should join start and end with " 至 ". One more check should confirm that an edit type of "NEW" gives "新保" and that anything else, including null, gives "续保".

@@ -1,7 +1,9 @@
 /*
  * Binds an Insurance to a list row of labelled text lines: proposal number, policy number,
- * applicant name, edit type, risk name, ID number, coverage period and creation time. Each label
- * is left-aligned and padded to 16 characters so the values line up in a column. The proposal line
+ * applicant name, edit type, risk name, ID number, coverage period and creation time. Each detail
+ * label is left-aligned and padded to 16 characters so the values line up in a column, and is drawn
+ * bold at 13sp in a dimmed colour, followed by its value bold in a darker colour; a missing value
+ * leaves the slot after the label empty. The proposal line
  * is hidden when empty, while the policy line always stays visible and shows a dash placeholder
  * when empty.
  */
@@ -12,9 +14,6 @@
 import android.widget.TextView;
 
 import app.adapter.BaseListAdapter;
-import mivoto.FormatUtil;
-import app.survey.adapter.HolderTextSetter;
-import app.ui.callback.StringFormatter;
 import app.ui2.TextViewHelper;
 import app.util.DateUtils;
 import com.dalverio.base.utils.StringUtils;
@@ -27,6 +26,11 @@
 import java.util.Arrays;
 
 public final class InsuranceListAdapter extends BaseListAdapter<Insurance> {
+    // Dimmed colour for the padded detail labels and the darker colour for their values.
+    private static final int LABEL_COLOR = Color.parseColor("#99707070");
+    private static final int VALUE_COLOR = Color.parseColor("#FF707070");
+    private static final int DETAIL_FONT_SIZE_SP = 13;
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Insurance obj) {
         Insurance item = (Insurance) obj;
@@ -55,37 +59,46 @@
 
             policyNo.setText("保  单  号：---");
         }
-        view = baseViewHolder.getView(R.id.tvInsuranceName);
-        TextView insurance = (TextView) view;
-        SpanUtils spanBuilder = SpanUtils.with(insurance);
-        // %-16s left-justifies and pads with spaces to 16 characters, so a four-character label
-        // gets twelve trailing spaces.
-        String label = String.format("%-16s", Arrays.copyOf(new Object[]{"投保险人"}, 1));
-        Intrinsics.checkNotNullExpressionValue(label, "format(this, *args)");
-        spanBuilder.append(label);
-        spanBuilder.setFontSize(13, true);
-        spanBuilder.setBold();
-        spanBuilder.setForegroundColor(Color.parseColor("#99707070"));
-        spanBuilder.append(item.getAppName());
-        spanBuilder.setFontSize(13, true);
-        spanBuilder.setBold();
-        spanBuilder.setForegroundColor(Color.parseColor("#FF707070"));
-        spanBuilder.create();
-        HolderTextSetter.setConcatText(FormatUtil.format(new Object[]{"投保险人"}, 1, "%-16s", "format(this, *args)"),item.getAppName(),baseViewHolder,R.id.tvInsuranceName);
+        // Every detail line gets the same styled label/value pair.
+        bindDetailLine(baseViewHolder, R.id.tvInsuranceName, "投保险人", item.getAppName());
         // An edit type of exactly NEW maps to the first label; any other value, null included,
         // maps to the second.
-        HolderTextSetter.setConcatText(FormatUtil.format(new Object[]{"投保类型"}, 1, "%-16s", "format(this, *args)"),Intrinsics.areEqual(item.getEditType(),"NEW")?"新保":"续保",baseViewHolder,R.id.tvInsuranceType);
-        HolderTextSetter.setConcatText(FormatUtil.format(new Object[]{"险种类型"}, 1, "%-16s", "format(this, *args)"),item.getRiskName(),baseViewHolder,R.id.tvInsuranceRiskName);
-        HolderTextSetter.setConcatText(FormatUtil.format(new Object[]{"证件号码"}, 1, "%-16s", "format(this, *args)"),item.getAppID(),baseViewHolder,R.id.tvInsuranceAddress);
+        bindDetailLine(baseViewHolder, R.id.tvInsuranceType, "投保类型", Intrinsics.areEqual(item.getEditType(), "NEW") ? "新保" : "续保");
+        bindDetailLine(baseViewHolder, R.id.tvInsuranceRiskName, "险种类型", item.getRiskName());
+        bindDetailLine(baseViewHolder, R.id.tvInsuranceAddress, "证件号码", item.getAppID());
 
         // The start and end dates are joined by a fixed separator after the padded label.
-        baseViewHolder.setText(R.id.tvInsuranceTime, StringFormatter.formatRange(FormatUtil.format(new Object[]{"保险期限"}, 1, "%-16s", "format(this, *args)"), item.getStartDate(), " 至 ", item.getEndDate()));
+        String period = StringUtils.orDefaultEmpty(item.getStartDate(), null, 1) + " 至 " + StringUtils.orDefaultEmpty(item.getEndDate(), null, 1);
+        bindDetailLine(baseViewHolder, R.id.tvInsuranceTime, "保险期限", period);
 
-        HolderTextSetter.setConcatText(FormatUtil.format(new Object[]{"创建时间"}, 1, "%-16s", "format(this, *args)"),item.getInputDate(),baseViewHolder,R.id.tvInsuranceCreateTime);
+        bindDetailLine(baseViewHolder, R.id.tvInsuranceCreateTime, "创建时间", item.getInputDate());
 
     }
 
     public InsuranceListAdapter() {
         super(R.layout.adapter_insurance_select, null, 2, null);
     }
+
+    /**
+     * Writes one detail line into the view with the given id: the padded label in the dimmed
+     * colour, then the value in the darker colour, both bold at 13sp. A null value leaves the
+     * slot after the label empty.
+     */
+    private static void bindDetailLine(BaseViewHolder holder, int viewId, String label, String value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        // %-16s left-justifies and pads with spaces to 16 characters, so a four-character label
+        // gets twelve trailing spaces.
+        String paddedLabel = String.format("%-16s", Arrays.copyOf(new Object[]{label}, 1));
+        Intrinsics.checkNotNullExpressionValue(paddedLabel, "format(this, *args)");
+        SpanUtils spanBuilder = SpanUtils.with(textView);
+        spanBuilder.append(paddedLabel);
+        spanBuilder.setFontSize(DETAIL_FONT_SIZE_SP, true);
+        spanBuilder.setBold();
+        spanBuilder.setForegroundColor(LABEL_COLOR);
+        spanBuilder.append(StringUtils.orDefaultEmpty(value, null, 1));
+        spanBuilder.setFontSize(DETAIL_FONT_SIZE_SP, true);
+        spanBuilder.setBold();
+        spanBuilder.setForegroundColor(VALUE_COLOR);
+        spanBuilder.create();
+    }
 }
